The upload-path endpoint expects a hand-built descriptor string per file ("mp4_<durationMs>" for video, "jpg_<width>_<height>_<isLong>" for images, joined by "_"). That format exists only as a comment, so every upload flow has to re-create it and can drift from it. The format should be produced in one place next to the endpoint, with exactly the same strings the server receives today.

`getUploadPathV2` takes a single `extension` query string. Its doc comment is the only definition of the format. Each video file is "mp4_" followed by the duration in milliseconds. Each image is "jpg_" followed by width, height and isLong, separated by "_". All the per-file descriptors are then joined with "_". Nothing in the interface produces that string, so any caller that uploads media must concatenate it itself. There are probably at least two such flows, one for video and one for images. Each one carries its own copy of the separators and prefixes. A slip in one, such as a missing underscore or a boolean written as "true" instead of 0/1, would only show up on the server.

I want the format to live beside the endpoint that defines it. I will add a small nested final class with a private constructor and static builders. `video(long durationMs)` and `image(int width, int height, int isLong)` return single descriptors. An `image(ImageItem)` overload reads the width, height and isLong that `ImageItem` already carries. `join(List<String>)` glues the descriptors with "_". I keep `isLong` as an int because `ImageItem.isLong` is an int, and the server receives whatever digit callers send today.

I am not using default or static methods on the interface itself. Retrofit treats interface methods as endpoints, and default-method support depends on the Android platform level. A nested class is plain Java and is never seen by the proxy. For the same reason I write the join as a simple loop instead of `String.join`, which needs a newer API level on Android. The loop checks the index rather than the builder length, so an empty descriptor still gets its separator.

Nothing about the endpoint changes: same path, same parameter name, same string on the wire. The doc comment on `getUploadPathV2` stays true, and I extend it to point at the builder so readers find it. Existing callers keep compiling and can move over one at a time. A unit test should check that `video(1500)` gives "mp4_1500" and that `image(720, 1280, 0)` gives "jpg_720_1280_0". It should also check that joining both gives "mp4_1500_jpg_720_1280_0", and that a single-element list gives that element unchanged with no trailing separator.

Take a video of 1500 ms and a 720×1280 non-long image. Today a caller must write "mp4_" + 1500 and "jpg_" + 720 + "_" + 1280 + "_" + 0 by hand, then insert the "_" between them, to arrive at "mp4_1500_jpg_720_1280_0". With the builder, `join(Arrays.asList(video(1500), image(720, 1280, 0)))` yields that same string. An empty list yields "", just as a caller with nothing to upload would produce.

@@ -59,6 +59,7 @@
     /**
      * extension holds one descriptor per file joined by "_": video "mp4_<durationMs>", image
      * "jpg_<width>_<height>_<isLong>". One upload path comes back per file, in the same order.
+     * Build it with {@link UploadExtension} rather than by hand.
      */
     @GET("/mychat/ugc/upload-path")
     Call<List<GetUploadPathRes>> getUploadPathV2(@Query("mediaType") int mediaType, @Query("extension") String extension);
@@ -103,4 +104,35 @@
         public String tag;
         public String count;
     }
+
+    /**
+     * Builds the extension parameter of getUploadPathV2, so the descriptor format lives in one place.
+     */
+    final class UploadExtension {
+        private UploadExtension() {
+        }
+
+        public static String video(long durationMs) {
+            return "mp4_" + durationMs;
+        }
+
+        public static String image(int width, int height, int isLong) {
+            return "jpg_" + width + "_" + height + "_" + isLong;
+        }
+
+        public static String image(ImageItem item) {
+            return image(item.width, item.height, item.isLong);
+        }
+
+        public static String join(List<String> descriptors) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptors.size(); i++) {
+                if (i > 0) {
+                    sb.append('_');
+                }
+                sb.append(descriptors.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
